The free software and digital archive blocks each build their own copy of the same link callback, which forwards a tapped link to the presenter. Keeping two copies means a change to link handling can reach one block and miss the other. Both blocks should share a single handler and behave exactly as they do now.

In onViewCreated, the freeSoftwareContent and digitalArchiveContent text views each get a LinkClickMethod wrapping its own anonymous Function1<String, Unit>. Both bodies check the argument with Intrinsics.checkParameterIsNotNull, call presenterOf(TicAreaFragment.this).loadUrl(it) and return Unit.INSTANCE. Only the first copy carries the comment explaining the Unit return. The two copies can therefore drift apart, and the clearer copy is already the only one that explains itself. Nothing about either block needs its own callback. The difference between them is only which text view they are attached to.

I will declare the callback once as a private final field, presenterLinkHandler, next to the lazily parsed texts, and pass it to both new LinkClickMethod calls. A field fits better than a local inside onViewCreated, because the handler depends only on the fragment and not on the view being created. It also sits beside the text fields it serves. I still create a separate LinkClickMethod for each text view instead of sharing one movement method instance. I have not checked whether LinkClickMethod keeps per-view state, and separate instances keep that question out of this change.

The handler still calls presenterOf at tap time, not when the field is initialised, so it always uses the presenter the fragment holds when the link is tapped, as the inline callbacks did. Referring to TicAreaFragment.this from a field initializer's anonymous class is fine. A recreated view reuses the same handler with fresh LinkClickMethod wrappers, and that is harmless because the handler has no state. The other two blocks keep LinkMovementMethod, so the platform still opens their links. The order of setText and setMovementMethod calls stays the same.

For example, tapping a link whose URL string is "https://example.org/a" in the free software block calls loadUrl("https://example.org/a") today and still does afterwards. Tapping the same link in the digital archive block also gives loadUrl("https://example.org/a") in both versions. A test should tap a link in each of the two blocks and check that the presenter receives the exact string once per tap.

@@ -64,6 +64,19 @@
     private final Lazy upmBookmyneAppText = createText(R.string.da_upm_tic_area_upm_bookmyne_app_content);
     private final Lazy freeSoftwareText = createText(R.string.da_upm_tic_area_upm_free_software_content);
     private final Lazy digitalArchiveText = createText(R.string.da_upm_tic_area_digital_archive_content);
+    /**
+     * Sends a tapped link of the free software and digital archive blocks to the presenter, which
+     * decides how to open it.
+     */
+    private final Function1<String, Unit> presenterLinkHandler = new Function1<String, Unit>() {
+        @Override
+        public final Unit invoke(String it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            presenterOf(TicAreaFragment.this).loadUrl(it);
+            // Function1 must return a value, so the handler returns Unit.INSTANCE.
+            return Unit.INSTANCE;
+        }
+    };
 
     public static final TicAreaPresenter presenterOf(TicAreaFragment fragment) {
         // The presenter is obtained from getPresenter and cast here, so that object must be
@@ -139,24 +152,9 @@
         ((TextView) findCachedViewById(AppResources.ViewIds.upmBookmyneAppContent)).setText(getUpmBookmyneAppText());
         ((TextView) findCachedViewById(AppResources.ViewIds.upmBookmyneAppContent)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) findCachedViewById(AppResources.ViewIds.freeSoftwareContent)).setText(getFreeSoftwareText());
-        ((TextView) findCachedViewById(AppResources.ViewIds.freeSoftwareContent)).setMovementMethod(new LinkClickMethod(new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                presenterOf(TicAreaFragment.this).loadUrl(it);
-                // Function1 must return a value, so the callback returns Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
-        }));
+        ((TextView) findCachedViewById(AppResources.ViewIds.freeSoftwareContent)).setMovementMethod(new LinkClickMethod(presenterLinkHandler));
         ((TextView) findCachedViewById(AppResources.ViewIds.digitalArchiveContent)).setText(getDigitalArchiveText());
-        ((TextView) findCachedViewById(AppResources.ViewIds.digitalArchiveContent)).setMovementMethod(new LinkClickMethod(new Function1<String, Unit>() {
-            @Override
-            public final Unit invoke(String it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                presenterOf(TicAreaFragment.this).loadUrl(it);
-                return Unit.INSTANCE;
-            }
-        }));
+        ((TextView) findCachedViewById(AppResources.ViewIds.digitalArchiveContent)).setMovementMethod(new LinkClickMethod(presenterLinkHandler));
     }
 
     @Override
